On the device passcode screen, asking for a new passcode leaves the old one sitting in the field after the resend succeeds. The authenticate button also stays enabled, so one tap submits a passcode that the new one has probably replaced, and otherwise the user must delete the old text by hand before typing. After a successful resend, the old passcode should be gone, the authenticate button disabled and the passcode field focused for typing. Anything the user has changed in the field since tapping resend must be kept, and a resend that does not succeed must leave the field alone.

The resend handler builds an AjaxBean_resendPassCode request and names this activity as the callback, but the success callback only looks for AjaxBean_validateSecurityKey. When the resend succeeds, the condition is false and nothing else happens. The comment there says so openly: a successful resend has no follow-up. The screen therefore looks the same after a resend as before it.

That matters because of what the field usually holds at that moment. A user most likely asks for another passcode after trying one that did not work, so the old text is still there. The class comment says the authenticate button is enabled only while the field holds text, so leftover text keeps it live. Whether the server really retires the earlier passcode on a resend is something I infer, not something this class decides, but a user who asks for a new one has no further use for the old one either way.

The natural moment to clear is the success callback, not the tap. Clearing at the tap would be simpler, but it would throw away the user's text even when the resend fails, and in that case the earlier passcode may be the only one they have. Acting in onHttpSuccess, on the action ID the resend request is built with, ties the clearing to the one signal that the request went through. The validate branch keeps its condition and its call, and the resend becomes a second branch beside it.

Waiting for the response opens a gap: the user can type between the tap and the callback. An unconditional clear could wipe a passcode they have just entered. So I record the field's text when resend is tapped and, on success, clear only if the field still holds exactly that text. I considered disabling the field during the request, but that would need matching work on every way the request can end, while a remembered string is read in one place and overwritten by the next tap.

Take a field holding 482913 when resend is tapped. Under the present lines, success leaves 482913 in place with the button enabled. Under the new lines, the remembered value and the current text are both 482913, so the field becomes empty and takes focus. If the user has replaced it with 77 before the response arrives, the present lines leave 77 there, and the new ones do too, because 482913 does not equal 77.

An empty field at the tap has nothing to drop, so the non-empty check makes that case do nothing, including leaving focus where it is. Two quick resends also work out: the first success clears the field and resets the remembered value to null, so the second finds nothing to compare and cannot remove what was typed in between. Editing the old passcode by even one character counts as new input and is kept, since a partly typed new passcode cannot be told apart from a partly deleted old one.

The order of the two calls on the field is deliberate. Setting the text to empty goes through the text watcher, which takes care of disabling the button, so I do not set the button state a second time. The watcher may also hand focus to a previous view when the text becomes empty, which is why focus is requested after the text is cleared. The class comment and the comment in the success callback both say only the validate response has an effect, so both have to be corrected.

HWLoginServices starts this activity through an intent and SignInJobsTest follows that launch; neither depends on anything I rename, since the additions are private. Tests should pin down that a successful resend with untouched text empties the field, disables the button and leaves focus on the passcode field, that text changed after the tap survives, that a failed resend leaves the passcode in place, and that a validate success does not go through the clearing path.

@@ -4,9 +4,10 @@
  * click handlers and the success path read it. initView wires the passcode field, and its watcher
  * enables the authenticate button only while the field holds text. The authenticate and resend
  * handlers each build a POST with the device ID, the login ID under a phone or email key, and a
- * SHA-1 X-Api-Key header, and name this activity as the callback. Of the callbacks, only a
- * successful validateSecurityKey response does anything: it stores the login info and response on
- * the application and hands control to the login service.
+ * SHA-1 X-Api-Key header, and name this activity as the callback. Of the callbacks, only
+ * onHttpSuccess does anything. For validateSecurityKey it stores the login info and response on
+ * the application and hands control to the login service. For resendPassCode it clears the old
+ * passcode, unless the user has changed the field since asking for the new one.
  */
 package com.calvolia.foundation.ui.activities;
 
@@ -41,6 +42,9 @@
 public class HWIpAuthActivity extends HWActivity implements IHttpCallback {
     private FNEditText passCode;
     private FNButton authButton;
+    // What the passcode field held when resend was last tapped; null once a successful resend has
+    // been handled.
+    private String passCodeAtResend;
     private BNELoginCredentials loginCredentials;
 
     @Override
@@ -137,6 +141,9 @@
         @Override
         public void execute(View view) {
             FNHttpRequest request = FNHttpUtil.initPostRequest("AjaxBean_resendPassCode", new FNView(view), hwApplication().actionURLs("AjaxBean_resendPassCode"));
+            // Remembered so that the success path can tell the old passcode from text typed while
+            // the request is running.
+            passCodeAtResend = getPassword();
             String deviceID = application().deviceUniqueId();
             request.addToObjectHash("deviceID", DeviceUUIDFactory.factory().getDeviceUniqueId());
             // A numeric login ID is sent as phoneNumber and any other value as emailID; the
@@ -178,11 +185,26 @@
 
     @Override
     public void onHttpSuccess(IHTTPReq ihttpReq, FNHttpResponse fnHttpResponse) {
-        // Only the validate action is handled, so a successful resend request has no follow-up
-        // here.
+        // Both requests of this screen report here, and the action ID tells them apart.
         if (ihttpReq.actionId().equals("AjaxBean_validateSecurityKey")) {
             onDeviceAuthenticated(fnHttpResponse);
-        }
+        } else if (ihttpReq.actionId().equals("AjaxBean_resendPassCode")) {
+            onPassCodeResent();
+        }
+    }
+
+    private void onPassCodeResent() {
+        // Text that differs from what the field held at the tap was entered afterwards and may
+        // already be the new passcode, so it is kept. An empty field has nothing to drop.
+        boolean holdsOldPassCode = isNonEmptyStr(passCodeAtResend) && passCodeAtResend.equals(getPassword());
+        passCodeAtResend = null;
+        if (!holdsOldPassCode) {
+            return;
+        }
+        // Clearing the field runs the text watcher, which disables the authenticate button and may
+        // move focus to the previous view, so focus is requested only after that.
+        passCode.setText("");
+        passCode.requestFocus();
     }
 
     @Override
